The bitmap font treats text as a single line. A '\n' has no glyph, so it is drawn as the fallback glyph for '\u0001' and counted in the width. Multi-line labels and messages therefore come out as one long row with a stray box wherever the break should be.

The font should honour line breaks. Drawing should place each line below the previous one, one line height apart, and each line should start from the same x in either direction. The measured width should be that of the widest line, and callers need a way to ask how tall a piece of text is. Text without line breaks must measure and draw exactly as it does now.

Today `stringWidth` shapes the whole string in one pass and adds up the widths of the resulting glyph images. `drawString` shapes it with reordering and walks the glyphs horizontally, moving x left or right depending on `rightToLeft`, always at the same y. Nothing looks at '\n'. According to the class comment, any character without a glyph takes the glyph of '\u0001'. A line break is therefore just another unknown character: it gets measured and drawn as the fallback box, and the text never moves down.

Take a font where every letter is 2 pixels wide and 4 high, and the fallback is also 2 wide, as in the font the tests build. For "ab\ncd", `stringWidth` currently gives 2+2+2+2+2 = 10, and `drawString` paints five glyphs in one row, the middle one being the fallback. What a caller wants is a width of 4 and two rows: "ab" at y and "cd" at y + 4.

The cleanest place to handle this is before shaping. I split the text on '\n' and then treat each piece exactly as the whole string is treated now. This also fixes contextual forms. `TextShaper` picks initial, medial and final forms from neighbours, and if the break were passed through, a letter at the end of one line could be shaped as if it joined the first letter of the next line. After the split, each line is shaped on its own, so the last letter of a line takes its final or isolated form as it should. Reordering for right-to-left drawing is also per line, which matches how bidirectional text is laid out line by line. Teaching `TextShaper` to recognise breaks itself would spread line handling into the shaping code and its glyph and index arrays. That is much more work and no better.

The split lives in a small static helper. It counts the breaks with `indexOf` and then fills a `String[]` with `substring`, so no `Vector` and no new import are needed, in keeping with the CLDC-style code here. A string without '\n' yields a one-element array holding the whole string. `stringWidth` and `drawString` then behave exactly as before for such text, which keeps the existing width assertions valid. Consecutive or trailing breaks yield empty lines, and that is intended: "a\n\nb" is three lines tall. An empty line shapes to an empty glyph array, and I expect `TextShaper` to handle a zero-length input, though that still needs to be checked. I handle only '\n'. A '\r' from "\r\n" input would still show the fallback glyph, so callers should normalise such text.

The old per-line work moves into two private helpers. `lineWidth` is the former body of `stringWidth`. `drawLine` is the former body of `drawString`, so its direction rule is unchanged: right-to-left lines are laid out leftwards from x with the first glyph rightmost. `stringWidth` now returns the maximum of the line widths. `drawString` calls `drawLine` for each line with the same x, then adds `lineHeight` to y. Since `lineHeight` is the tallest isolated form, the rows cannot overlap unless an initial, medial or final form registered through `addGlyph` is taller than every isolated form. Alignment of lines within a block, such as centring or right-aligning shorter lines, is left to callers, who can measure each line themselves.

Callers laying out a block also need its height. I add a public `stringHeight`, equal to the number of lines times `getLineHeight()`. For "ab\ncd" in the test font that is 2 × 4 = 8. For text without breaks it is just the line height.

The class comment and the `drawString` comment both need updating. The class comment should say that text is split at line breaks before shaping. The method comment should say that each line starts at x and the lines go downwards.

Tests should pin down several things. `stringWidth("ab\ncd")` should equal `stringWidth("ab")`. The width of lines of unequal length should be that of the longer line. `stringHeight` should be 4 for a single line and 12 for "a\n\nb". The width of the three-letter Arabic string should stay 6. Drawing two lines right-to-left into an image should show both rows ending at the same x, and the last letter before a break should take its final form rather than its medial one.

@@ -8,7 +8,8 @@
 /**
  * A Cursor whose glyphs are images. Text passes through TextShaper, which picks each character's
  * contextual form and, for drawing, reorders runs against the line's direction. Characters with
- * no glyph take the glyph of '\u0001', which must be added.
+ * no glyph take the glyph of '\u0001', which must be added. Text is split at '\n' before shaping,
+ * so each line is shaped and measured on its own and lines are stacked one line height apart.
  */
 public final class BitmapFont extends Cursor
 {
@@ -33,14 +34,30 @@
         this.lineHeight = Math.max(this.lineHeight, isolated.getHeight());
     }
 
+    private static String[] splitLines(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        final String[] lines = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; ++k) {
+            final int end = text.indexOf('\n', start);
+            lines[k] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
     private Glyph[] shape(final String text, final boolean rightToLeft, final boolean reorder) {
         final Glyph[] glyphs = new Glyph[text.length()];
         TextShaper.shape(this, text.toCharArray(), glyphs, null, null, rightToLeft, reorder);
         return glyphs;
     }
 
-    public final int stringWidth(final String text) {
-        final Glyph[] glyphs = this.shape(text, false, false);
+    private int lineWidth(final String line) {
+        final Glyph[] glyphs = this.shape(line, false, false);
         int width = 0;
         for (int i = 0; i < glyphs.length; ++i) {
             width += glyphs[i].image.getWidth();
@@ -48,15 +65,43 @@
         return width;
     }
 
+    /**
+     * The width of the widest line.
+     */
+    public final int stringWidth(final String text) {
+        final String[] lines = splitLines(text);
+        int width = 0;
+        for (int k = 0; k < lines.length; ++k) {
+            width = Math.max(width, this.lineWidth(lines[k]));
+        }
+        return width;
+    }
+
+    /**
+     * The number of lines times the line height.
+     */
+    public final int stringHeight(final String text) {
+        return splitLines(text).length * this.lineHeight;
+    }
+
     public final int getLineHeight() {
         return this.lineHeight;
     }
 
     /**
-     * Right-to-left text is laid out from x leftwards, the first glyph rightmost.
+     * Each line starts at x, the first at y and each next one a line height lower. Right-to-left
+     * lines are laid out from x leftwards, the first glyph rightmost.
      */
-    public final void drawString(final Graphics graphics, final String text, int x, final int y, final boolean rightToLeft) {
-        final Glyph[] glyphs = this.shape(text, rightToLeft, true);
+    public final void drawString(final Graphics graphics, final String text, final int x, int y, final boolean rightToLeft) {
+        final String[] lines = splitLines(text);
+        for (int k = 0; k < lines.length; ++k) {
+            this.drawLine(graphics, lines[k], x, y, rightToLeft);
+            y += this.lineHeight;
+        }
+    }
+
+    private void drawLine(final Graphics graphics, final String line, int x, final int y, final boolean rightToLeft) {
+        final Glyph[] glyphs = this.shape(line, rightToLeft, true);
         for (int i = 0; i < glyphs.length; ++i) {
             final Image image = glyphs[i].image;
             if (rightToLeft) {
